Shared navigation state exposes the list of routes and the current path, but gives no way to ask which routes are backups the driver could still change to. Every screen that wants this has to filter the list itself and decide what to do when there is no current path or it is missing from the list. Callers should be able to get the backup routes, test whether a given path is one, and tell whether a change of route can be offered right now. Existing implementations and callers must keep working untouched.

The shared state hands out routes in two pieces. getRoutes returns a List of NaviPath and getCurrentPath returns a single NaviPath, and nothing connects them. The comment on getTbtCallbackCache already speaks of backup route tags, so the idea of a backup route exists here, yet there is no way to ask for the backup routes themselves.

The cause is simply that the contract stops at raw values. A caller that wants to draw or offer the other routes has to fetch both, drop the current one, and make its own decisions about the awkward cases. Two screens doing this separately can easily disagree, for instance on whether anything counts as a backup before a current path exists. That rule belongs next to the two getters it depends on.

The first choice is how to recognise the current route. An index looks tempting, but the comment on getCurrentRouteIndex warns that it and getRouteIndex may differ, and nothing says either one is a position in getRoutes. Removing the element at an index could therefore drop the wrong route. Comparing with getCurrentPath relies on a value whose meaning is plain, so I take that and extend the index comment to say so.

The comparison uses equals rather than reference identity. If NaviPath does not override equals the two are the same thing, and if it does, a separately built object for the same route still matches. I should check that the implementation returns either the same instances from both getters or objects that compare equal; it probably does, but the rule rests on it.

The case that needs most thought is a current path that is not in the list at all. That might happen for a moment when the two getters are refreshed one after the other. Filtering alone would then report every route as a backup, possibly including the one being driven under another object. Offering the driver the road already taken is worse than offering nothing, so getBackupRoutes returns an empty list there. It does the same when there is no current path or no route list, because a backup only makes sense relative to something.

Take three routes A, B and C with B as the current path. Today a caller receives the list A, B, C and the path B and must do the subtraction; with the new query it receives A, C in that order. With the same list and a null current path, a simple filter in a caller would probably yield all three, while getBackupRoutes yields none. With a list holding only B, the result is empty and hasBackupRoutes is false.

The result is always a fresh ArrayList, including in the empty cases, so a caller may sort or trim it without touching shared state and never meets an immutable list on one path and a mutable one on another. Null entries are skipped, which lets isBackupRoute answer false for a null path simply by asking contains. Because the method never returns null it carries @NonNull, and the opening comment, which names the only getters so annotated, has to name it too. That comment also says implementations decide where each value comes from, which needs an exception for these derived queries.

Knowing that backups exist is not the same as being able to offer one. While a reroute is in progress the list is probably about to be replaced, and outside navigation there is nothing to change from. canSwitchToBackupRoute therefore joins isNavigating, the negation of isRerouting and hasBackupRoutes. With the A, B, C example during navigation it is true; once isRerouting turns true it is false, although getBackupRoutes still lists A and C. I keep the two questions separate because a map may still want to draw the routes while the button is disabled. Whether isNavigating also holds in a simulated drive is for the implementation to say, and I add no rule about it.

These have to be default methods. CommonData implements this interface, so new abstract methods would stop it compiling, and every other implementation or test double would need the same code. Defaults built only on existing getters give each of them the behaviour for free, and an implementation with a cheaper source can still override. They do require Java 8 language support in the build, which I expect is on but have to confirm, along with the absence of a clashing method of the same name in an implementing class.

Existing getters keep their signatures, so a caller such as AutoZoomRaptor, which reads getCurrentPath, is unaffected. The other visible touches are comments. getRoutes gains a pointer to the narrower query, worded so that it promises only that the current path may be in the list. The tag cache comment gains a warning that the order of the tag array is not tied to the order of the backup list, since a reader would otherwise be tempted to pair them by position.

There are two limits I accept. Each query reads the getters afresh, so hasBackupRoutes followed by getBackupRoutes may see different states if routes are updated in between; a caller that needs consistency should take the list once and work from it. Iteration also runs over whatever getRoutes returns, so if that is a live list changed from another thread, the loop carries the same risk as any caller looping over it today. Building a small list per call is cheap enough that I add no shortcut for the boolean queries.

Tests can use a small stub with settable routes, path and flags. They should pin down the A, B, C example with its order, the current path given first and last, a null path, a null list, a path absent from the list, and a null entry. They should also check that changing the returned list leaves getRoutes alone, that isBackupRoute is false for the current path and for null, and that canSwitchToBackupRoute turns false when any one of its three conditions fails.

@@ -1,8 +1,10 @@
 /*
  * Read access to shared navigation state: cloud data, global settings, route options, current
  * location, routes and current path, route nodes, driving and routing flags, road names, POI ids
- * and cached callback data. Implementations decide where each value comes from. Only getCloudData
- * and getNaviGlobalSettings are annotated @NonNull, so callers should null-check the rest.
+ * and cached callback data. Implementations decide where each value comes from, except for the
+ * backup route queries, which are default methods worked out from the other getters. Only
+ * getCloudData, getNaviGlobalSettings and getBackupRoutes are annotated @NonNull, so callers
+ * should null-check the rest.
  */
 package com.meituan.sankuai.navisdk.api.inside.interfaces;
 
@@ -29,6 +31,7 @@
 import com.meituan.sankuai.navisdk.tbt.model.LocMatchInfo;
 import com.meituan.sankuai.navisdk.tbt.model.NaviPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
 
     /**
      * getCurrentRouteIndex and getRouteIndex are separate methods; nothing here says they return
-     * the same value.
+     * the same value, or that either one is a position in getRoutes. The backup route queries
+     * therefore compare with getCurrentPath and use neither index.
      */
     int getCurrentRouteIndex();
 
@@ -60,11 +64,53 @@
 
     NaviRouteNode getNextRouteNode();
 
+    /**
+     * The routes on offer, which may include the current path. For only the routes the driver
+     * could change to, use getBackupRoutes.
+     */
     List<NaviPath> getRoutes();
 
     NaviPath getCurrentPath();
 
     /**
+     * Returns the routes other than the current path, in the order of getRoutes.
+     * <p>
+     * The list is empty when there are no routes, when there is no current path, and when the
+     * current path is not among the routes, since the route being driven could then be mistaken
+     * for a backup. It is a new list on every call, so callers may change it freely.
+     */
+    @NonNull
+    default List<NaviPath> getBackupRoutes() {
+        List<NaviPath> backupRoutes = new ArrayList<>();
+        NaviPath currentPath = getCurrentPath();
+        List<NaviPath> routes = getRoutes();
+        if (currentPath == null || routes == null || !routes.contains(currentPath)) {
+            return backupRoutes;
+        }
+        for (NaviPath route : routes) {
+            if (route != null && !currentPath.equals(route)) {
+                backupRoutes.add(route);
+            }
+        }
+        return backupRoutes;
+    }
+
+    /**
+     * Whether the path is one of getBackupRoutes. False for the current path and for null.
+     */
+    default boolean isBackupRoute(NaviPath path) {
+        return getBackupRoutes().contains(path);
+    }
+
+    /**
+     * Whether there is at least one backup route. This says nothing about whether the driver can
+     * change to it now, see canSwitchToBackupRoute.
+     */
+    default boolean hasBackupRoutes() {
+        return !getBackupRoutes().isEmpty();
+    }
+
+    /**
      * The map is keyed by String, and the implementation sets the key format.
      */
     Map<String, LocMatchInfo> getLocMatchInfos();
@@ -99,6 +145,14 @@
 
     boolean isNavigating();
 
+    /**
+     * Whether a change to a backup route can be offered right now: navigation is running, no
+     * reroute is in progress and there is at least one backup route.
+     */
+    default boolean canSwitchToBackupRoute() {
+        return isNavigating() && !isRerouting() && hasBackupRoutes();
+    }
+
     NaviParallelRoadStatus getParallelRoadStatus();
 
     /**
@@ -114,6 +168,8 @@
 
     /**
      * Returns the TbtCallbackCache holding the backup route diff tag array and the single tag.
+     * The routes themselves come from getBackupRoutes; nothing here ties the order of the tag
+     * array to the order of that list.
      */
     TbtCallbackCache getTbtCallbackCache();
 
